Anything that needs a row's position only works for a plain list that is already laid out. Going to a row just after rows are added ends at the top. In a matrix scroll it uses the row's place within its own line, so it does not reach the right line. Changing the row height leaves a scrolled list on a different row. Matrix reports stack every row in one column.

Going to a row should show it, sideways too in a matrix and once layout finishes if need be. A height change should keep the row at the top edge. Matrix reports should match the screen. Plain reports stay unchanged.

Three operations in this class depend on where a row sits: going to a row, changing the row height, and drawing the report. Each has its own idea of position, and each idea holds only for a plain vertical list. In setControlRow it is row.getTop(), in onDrawReport it is nRow times the row height, and in resetLayout there is none at all. I treat this as one gap, because the missing piece is the same each time: the row's real place in the list.

The first failure is timing. The comment in setControlRow already says getTop is 0 until layout has run. Callers append rows in bulk and then probably ask for one of them in the same pass. Take twenty plain rows 50 pixels high and a call for row 8 before layout: getTop gives 0, so the present line scrolls to 0 and nothing revisits the request later. After the change the request is kept and settles at 400 once layout has run, provided the content is tall enough to scroll that far.

Computing the offset up front as row number times height is not enough to cure this. ScrollView limits scrollTo to the size its child currently has, so before layout even a correct 400 comes back as 0. The request has to outlive the call and be applied after super.onLayout. I still scroll at once as well, so a plain list that is already laid out gets the same scrollTo(0, top) as today.

I use the list's own isLayoutRequested to decide whether to keep the request. After super.onLayout that flag is clear if the list took part in the pass and still set if it did not, for instance because it is not attached yet. In the second case the target waits for a later pass instead of being spent on a list with no positions. The subclass MatrixScrollofAtom inherits this; if it has its own onLayout, I should check that it calls super.

What I remember is the row object and not its number. Between the call and the layout a row may be inserted above the target, and a stored number would then point at a neighbour. The reference stays right without any adjustment on insertion. Deletion needs one line in deleteRow, next to where the focus reference is dropped, so that a deleted row is not scrolled to.

The second failure is the matrix. There a row sits inside a horizontal line, and getTop is measured from the direct parent, so it gives the offset within the line, which is normally 0 for every row. I add up the offsets of the parents until the walk reaches the list. For a plain row the direct parent is the list, the walk adds nothing, and the result is exactly getTop.

A matrix row can also lie off to the side. The list probably sits inside a HorizontalScrollView in that mode, so I look for one between the list and this view and move it only when the row is not fully visible across. Leaving it alone otherwise matters: a user who has scrolled to the third column should not be thrown back to the left because a visible row was requested. In a plain list the search finds nothing and only the vertical scroll happens. I also skip this step while the layout is stale, since the left and right edges mean nothing then.

The third failure is in resetLayout. It gives each row a new height while the scroll position stays in pixels. With rows 50 high and a scroll of 420, the top edge is 20 pixels into row 8. If the height becomes 100, 420 falls in row 4. With the change, row 8 stays at the edge: its new top is 800, and 20 out of 50 becomes 40 out of 100, giving 840.

I keep that remainder as a pair, the offset and the height it was measured against, and scale it only when the target is applied. Two calls to resetLayout before one layout then still give the right answer, because the second finds a target already waiting and leaves it alone. Rounding down to the row's top would be simpler, but it would make a partly scrolled row jump for no reason.

Holding the row is deliberately narrow. It does nothing when the list is at the top, when a request is already waiting, or when the row's height is not changing. It also skips rows with no height, which covers rows added since the last layout and keeps the later division safe. A later setControlRow replaces the held row. A caller that uses raw scrollTo straight after a height change would be overridden by the next layout, so that is worth checking among the callers.

The fourth failure is the report. The offset is rcScroll.left and rcScroll.top plus nRow times the row height, whatever the mode. Suppose a matrix with two columns filled line by line, rows 150 wide and 50 high, and a scroll rect starting at 100, 200. Row 3 is the second row of the second line. The present code gives it the origin 100, 350; on screen it belongs at 250, 250, and that is what the new origin yields.

I could derive line and column from nRow and the matrix counts, but that would fix a filling order here. MatrixScrollofAtom overrides addTableRowItem, so the order is its decision. I read the place from the view tree instead: the lines before the row's line that hold any rows, and the widths of the rows before it within the line. An empty line collapses on screen, so it takes no height in the report either. If a row's parent is not a direct child of the list, the old stacked origin still applies.

The report must not depend on layout having run, because today it does not. So it uses layout parameters and the row height, while scrolling uses measured positions. A width that is not a fixed number falls back to the equal column share. That share is already computed in getItemRect, so I move the division into one small helper for both, and the field comment that names getItemRect as the place of the division has to follow.

Tests should pin down a request made before layout, the same request with a row inserted above the target, and one whose target is deleted before layout. For the matrix they should cover a row in a later line and in a column out of view. For heights, the 420 to 840 case and a reset with an unchanged height matter. For reports, the matrix origin above is the key case, along with a plain list giving the same rectangles as now.

@@ -4,8 +4,11 @@
  * and the rows are stacked in a ScrollTableLayout inside this ScrollView. m_alRow follows the
  * layout's row order and is the index every row and column accessor uses; insertRow and deleteRow
  * keep row numbers continuous through reArrangeControlRow. The row list is attached to this view
- * only in setLandStyle. Other groups handle relayout, cell values, the selected-row highlight,
- * detaching one cell for the dual view, and drawing rows into a report canvas.
+ * only in setLandStyle. A request to scroll to a row is kept as a ScrollTarget until the list has
+ * been laid out, and resetLayout uses the same target to keep the top row in place when the row
+ * height changes. Other groups handle relayout, cell values, the selected-row highlight,
+ * detaching one cell for the dual view, and drawing rows into a report canvas, where matrix rows
+ * take the line and column they have on screen.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -13,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,6 +103,41 @@
 		}
 	}
 
+	/** 화면 맨 위에 둘 행. 목록의 레이아웃이 끝날 때까지 들고 있는다. */
+	private static class ScrollTarget
+	{
+		/**
+		 * The row itself, not its number, so rows inserted before it do not change the target.
+		 */
+		private final ScrollTableRow	m_row;
+		/**
+		 * Pixels of the row that lie above the top edge, measured when the row was m_nBase pixels
+		 * high. The pair is scaled to the row's height at the time of scrolling.
+		 */
+		private final int				m_nOffset;
+		private final int				m_nBase;
+		/**
+		 * Whether a matrix row is also brought into view sideways.
+		 */
+		private final boolean			m_bAcross;
+
+		public ScrollTarget(ScrollTableRow row, int nOffset, int nBase, boolean bAcross)
+		{
+			m_row = row;
+			m_nOffset = nOffset;
+			m_nBase = nBase;
+			m_bAcross = bAcross;
+		}
+
+		public ScrollTableRow getRow()	{ return m_row; }
+		public boolean isAcross()		{ return m_bAcross; }
+
+		public int getScrollTop(Rect rcRow)
+		{
+			return rcRow.top + rcRow.height() * m_nOffset / m_nBase;
+		}
+	}
+
 	protected ScrollTableLayout			m_scrollView;
 	protected ArrayList<Atom>			m_alComponentAtoms;
 	protected LightJDoc					m_objDoc;
@@ -106,11 +147,15 @@
 	private ArrayList<ScrollTableRow>	m_alRow = new ArrayList<ScrollTableRow>();
 	private ScrollTableRow				m_focusRow;
 	/**
+	 * Row to scroll to after the next layout of the list; null when nothing is waiting.
+	 */
+	private ScrollTarget				m_scrollTarget;
+	/**
 	 * Row whose cell removeDualView last detached; -1 when there is none.
 	 */
 	private int							m_nRemovedRow = -1;
 	/**
-	 * Kept at 1 or more by the setters, so the division in getItemRect never divides by zero.
+	 * Kept at 1 or more by the setters, so the division in getItemWidth never divides by zero.
 	 */
 	private int							m_nMatrixColumnCount = 1;
 	private int							m_nMatrixRowCount = 1;
@@ -172,13 +217,18 @@
 	{
 		Rect rcItem = GraphicLib.getScaleRect(atom.getRect());
 		Rect rcScroll = getScrollRect();
-		// In matrix mode each column gets an equal share of the scroll width; otherwise one item
-		// spans the full width.
-		int nItemWidth = rcScroll.width() / (m_scrollView.isMatrixScroll() ? m_nMatrixColumnCount : 1);
+		int nItemWidth = getItemWidth();
 		rcItem.offset(-rcScroll.left, -rcScroll.top);
 		if (m_scrollView.isMatrixScroll() && nItemWidth > 0)
 			rcItem.offset(-(rcItem.left / nItemWidth) * nItemWidth, 0);
 		return rcItem;
+	}
+
+	private int getItemWidth()
+	{
+		// In matrix mode each column gets an equal share of the scroll width; otherwise one item
+		// spans the full width.
+		return getScrollRect().width() / (m_scrollView.isMatrixScroll() ? m_nMatrixColumnCount : 1);
 	}
 
 	private int getRowHeight()
@@ -298,6 +348,9 @@
 		// Drops the focus reference so setRowBackground does not repaint a row that is gone.
 		if (row == m_focusRow)
 			m_focusRow = null;
+		// A row that is gone can no longer be scrolled to.
+		if (m_scrollTarget != null && m_scrollTarget.getRow() == row)
+			m_scrollTarget = null;
 		reArrangeControlRow(nRow);
 	}
 
@@ -331,8 +384,80 @@
 	public void setControlRow(int nRow)
 	{
 		ScrollTableRow row = getRow(nRow);
-		// getTop is 0 until layout has run. An unknown row scrolls to the top.
-		scrollTo(0, (row != null) ? row.getTop() : 0);
+		// The latest request replaces any target that is still waiting.
+		m_scrollTarget = null;
+		if (row == null)
+		{
+			// An unknown row scrolls to the top.
+			scrollTo(0, 0);
+			return;
+		}
+		ScrollTarget target = new ScrollTarget(row, 0, 1, true);
+		scrollToTarget(target);
+		// Positions are stale while a layout is pending, and scrollTo is limited to the old
+		// content size, so the target is applied again in onLayout.
+		if (m_scrollView.isLayoutRequested())
+			m_scrollTarget = target;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The list keeps its request flag when it was not part of this pass, for example when it
+		// is not attached yet. The target then waits for a later pass.
+		if (m_scrollTarget != null && !m_scrollView.isLayoutRequested())
+		{
+			ScrollTarget target = m_scrollTarget;
+			m_scrollTarget = null;
+			scrollToTarget(target);
+		}
+	}
+
+	private void scrollToTarget(ScrollTarget target)
+	{
+		Rect rcRow = getLaidRowRect(target.getRow());
+		scrollTo(0, target.getScrollTop(rcRow));
+
+		// Left and right edges mean nothing until the list is laid out.
+		if (!target.isAcross() || m_scrollView.isLayoutRequested())
+			return;
+		HorizontalScrollView across = getAcrossScroll();
+		if (across == null)
+			return;
+		// A row that is already fully visible leaves the sideways position alone.
+		int nLeft = across.getScrollX();
+		if (rcRow.left < nLeft || rcRow.right > nLeft + across.getWidth())
+			across.scrollTo(rcRow.left, across.getScrollY());
+	}
+
+	/** 마지막 레이아웃에서 행이 놓인 사각형 (목록 왼쪽 위 기준) */
+	private Rect getLaidRowRect(ScrollTableRow row)
+	{
+		Rect rc = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+		// A plain row is a direct child of the list. A matrix row sits in a line, whose own
+		// position has to be added.
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && parent != m_scrollView)
+		{
+			View line = (View) parent;
+			rc.offset(line.getLeft(), line.getTop());
+			parent = line.getParent();
+		}
+		return rc;
+	}
+
+	/** 목록을 감싼 가로 스크롤. 매트릭스가 아니면 없으므로 null. */
+	private HorizontalScrollView getAcrossScroll()
+	{
+		ViewParent parent = m_scrollView.getParent();
+		while (parent != null && parent != this)
+		{
+			if (parent instanceof HorizontalScrollView)
+				return (HorizontalScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -343,6 +468,8 @@
 		// A height of 0 or below keeps the current row height.
 		if (nRowHeight > 0)
 			m_nRowHeight = nRowHeight;
+		// The rows still stand at their old positions here, so the top row can be found.
+		holdTopRow();
 		for (ScrollTableRow row : m_alRow)
 		{
 			// Rects are recomputed with the current scroll rect and matrix settings. Cells that
@@ -358,6 +485,27 @@
 		}
 	}
 
+	/** 행 높이가 바뀌어도 지금 맨 위에 걸친 행이 그 자리에 남게 한다. */
+	private void holdTopRow()
+	{
+		// A target that is already waiting wins, and a list at the top stays at the top.
+		int nScrollY = getScrollY();
+		if (m_scrollTarget != null || nScrollY <= 0)
+			return;
+		for (ScrollTableRow row : m_alRow)
+		{
+			Rect rc = getLaidRowRect(row);
+			// Rows added since the last layout have no height yet and are passed over, which also
+			// keeps the base height of the target above 0.
+			if (rc.height() <= 0 || nScrollY < rc.top || nScrollY >= rc.bottom)
+				continue;
+			// With an unchanged height the pixel position is still right.
+			if (rc.height() != getRowHeight())
+				m_scrollTarget = new ScrollTarget(row, nScrollY - rc.top, rc.height(), false);
+			return;
+		}
+	}
+
 	public void restoreLayout(ArrayList<Atom> alAtoms, View wnd)
 	{
 		// Reapplies the control-or-alter visibility rule to every cell, for example after a height
@@ -511,16 +659,63 @@
 	//////////////////////////////////////////////////////////////////////////
 	// 리포트
 	//////////////////////////////////////////////////////////////////////////
+	/** 리포트에서 행의 왼쪽 위 (스크롤 사각형 왼쪽 위 기준) */
+	private Point getReportOrigin(int nRow)
+	{
+		ScrollTableRow row = m_alRow.get(nRow);
+		ViewParent parent = row.getParent();
+		// Plain rows are stacked. So is a matrix row that is not in a line of the list.
+		if (!m_scrollView.isMatrixScroll() || !(parent instanceof ViewGroup)
+				|| parent.getParent() != m_scrollView)
+			return new Point(0, nRow * getRowHeight());
+
+		// The place is read from the lines themselves, because addTableRowItem may be overridden
+		// and decides in which order the lines are filled.
+		ViewGroup line = (ViewGroup) parent;
+		return new Point(getLeftInLine(line, row), getUsedLineCount(line) * getRowHeight());
+	}
+
+	/** 줄 안에서 row 앞에 있는 행들의 너비 합 */
+	private int getLeftInLine(ViewGroup line, ScrollTableRow row)
+	{
+		int nLeft = 0;
+		for (int i = 0; i < line.getChildCount() && line.getChildAt(i) != row; i++)
+		{
+			// Layout params are used because a report may be drawn before any layout. A width that
+			// is not a fixed number counts as one column share.
+			int nWidth = line.getChildAt(i).getLayoutParams().width;
+			nLeft += (nWidth >= 0) ? nWidth : getItemWidth();
+		}
+		return nLeft;
+	}
+
+	/** line 위에 있는 줄 가운데 행이 들어 있는 줄의 수 */
+	private int getUsedLineCount(ViewGroup line)
+	{
+		int nCount = 0;
+		int nLine = m_scrollView.indexOfChild(line);
+		for (int i = 0; i < nLine; i++)
+		{
+			// An empty line has no height on screen, so it takes none in the report.
+			View above = m_scrollView.getChildAt(i);
+			if (above instanceof ViewGroup && ((ViewGroup) above).getChildCount() > 0)
+				nCount++;
+		}
+		return nCount;
+	}
+
 	public void onDrawReport(Canvas canvas, ArrayList<Atom> alAtoms)
 	{
-		// Report coordinates shift each cell rect by the scroll rect origin plus nRow times the
-		// row height. For example, scroll top 200, row height 50 and a cell top of 10 in row 3
-		// give y = 10 + 200 + 150 = 360.
+		// Report coordinates shift each cell rect by the scroll rect origin plus the origin of its
+		// row. For example, scroll top 200, row height 50 and a cell top of 10 in row 3 of a plain
+		// list give y = 10 + 200 + 150 = 360. In a matrix the line takes the place of the row
+		// number, and the rows before it in the line shift the cell to the right.
 		Rect rcScroll = getScrollRect();
 		Paint paint = new Paint();
 		for (int nRow = 0; nRow < m_alRow.size(); nRow++)
 		{
 			ScrollTableRow row = m_alRow.get(nRow);
+			Point ptRow = getReportOrigin(nRow);
 			for (int nCol = 0; nCol < row.getItemCount(); nCol++)
 			{
 				View view = row.getItemControl(nCol);
@@ -530,7 +725,7 @@
 					continue;
 				// Copied so the stored cell rect is not moved.
 				Rect rc = new Rect(rcItem);
-				rc.offset(rcScroll.left, rcScroll.top + nRow * getRowHeight());
+				rc.offset(rcScroll.left + ptRow.x, rcScroll.top + ptRow.y);
 				((TouchControl) view).onDrawReport(paint, canvas, rc);
 			}
 		}
